The endpoint that a new record of this type starts with is fixed in the middle of the definition, so anyone who needs the same record layout to open with another endpoint preselected has to copy the whole definition. Let whoever creates the definition object choose the preselected endpoint by passing its phrase code at construction. A missing (null) code should be refused right there with an IllegalArgumentException. Creating the object without a code must keep preselecting 61049 as today, and the document's identity, version, provider and fields must not change.

The Endpoint field is a single picklist with remarks that takes its phrases from PG6_60236, and right after its two validators the chain calls withDefaultPhrase with the literal "61049". That literal is the only thing deciding which endpoint a fresh record starts with. The class declares no constructor and definition() takes no arguments, so nothing outside the chain can influence the value. Someone who wants a different starting point has to duplicate a long definition to alter five digits, and then keep both copies in step.

The need is narrow: one value in the chain should come from whoever creates the object. The layout itself is not in question. A preselected phrase is only a starting value in the picklist, so varying it does not call for another field, another phrase group or another document identity. I therefore want the literal to become a value held by the instance, and everything around it to stay where it is, including the position of the default directly behind the field's validators and ahead of markMultilingual.

I put the choice in a constructor and leave the signature of definition() alone. A parameter on definition() would also work, but then the same object could hand out definitions with different defaults under one identity, which is an odd thing for it to do. With a constructor, one instance stands for one variant, and a final field makes every call on it agree. Subclassing is no better a route: definition() is final precisely so that it is not replaced, and a protected hook would make people write a class just to supply a string.

The provider that registers this definition creates the object with no arguments and calls definition() on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with the current code, now named once as a private constant. The provider line compiles as before, and so would any subclass that relies on the implicit super call.

Two inputs show the effect. With new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV7() the present chain passes "61049" to withDefaultPhrase, and the new chain passes "61049" too, by way of the field. With a single argument such as "12345", used here purely as an illustration and not as a known phrase, the present class does not compile at all; afterwards that exact string reaches withDefaultPhrase.

Null is the one argument I refuse. Passed through, it would surface somewhere inside the builder, or perhaps quietly remove the preselection, and I do not want to depend on which. An IllegalArgumentException at construction points at the caller who left the code out. I do not check that a code belongs to PG6_60236, because I would be guessing at how the phrase group is queried. Whether the builder or the registration rejects an unknown code still has to be checked, so the constructor comment makes membership the caller's responsibility.

Two variants built this way carry the same ID, VERSION and PROVIDER. Registering both side by side would probably clash, so the constructor comment says a variant is meant to stand in for the standard definition. The comment at the top of the file also needs attention: it says the static constants are the only shared values and that nothing is kept between calls, which stops being true once the instance remembers a phrase code. The comment on definition() gains a sentence saying where the Endpoint default comes from, since a reader of the chain no longer meets the number there.

A test should pin down three things: the no-argument object still yields a definition whose Endpoint default is 61049, an object given another valid code yields that code in the same field with identity, version and provider unchanged, and null is rejected before definition() is ever called. Calling definition() twice on one customised object and finding the same default both times would cover the promise that an instance stands for one variant.

@@ -6,8 +6,9 @@
  * that first addBlock call: DataSource, MaterialsAndMethods, ResultsAndDiscussion,
  * OverallRemarksAttachments and ApplicantSummaryAndConclusion. Picklists take their phrase groups
  * from the CoreV7 and OecdV7 providers, and validators receive the language list from
- * KnownLanguages. The static constants are the only shared values, and nothing is kept between
- * calls.
+ * KnownLanguages. The static constants are the only values shared between instances. An instance
+ * keeps just the phrase code preselected in the Endpoint field, which is fixed at construction, and
+ * no builder state is kept between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -69,13 +70,49 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
 	/**
+	 * The phrase code preselected in the Endpoint field when the creator of this object does not
+	 * choose one.
+	 */
+	private static final String STANDARD_ENDPOINT_PHRASE = "61049";
+
+	/**
+	 * The phrase code preselected in the Endpoint field. It never changes after construction, so
+	 * all definitions built by one instance start with the same endpoint.
+	 */
+	private final String endpointPhrase;
+
+	/**
+	 * Creates the standard variant, which preselects the endpoint phrase "61049".
+	 */
+	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV7() {
+		this(STANDARD_ENDPOINT_PHRASE);
+	}
+
+	/**
+	 * Creates a variant that preselects another endpoint. Only the preselection differs: ID,
+	 * VERSION and PROVIDER are the same for every variant, so a variant is meant to be registered
+	 * in place of the standard definition and not next to it.
+	 *
+	 * @param endpointPhrase the code of a phrase from the phrase group of the Endpoint field. The
+	 *        code is passed on as given, its membership in the group is not checked here.
+	 * @throws IllegalArgumentException if the code is null
+	 */
+	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV7(String endpointPhrase) {
+		if (endpointPhrase == null) {
+			throw new IllegalArgumentException("The endpoint phrase code must not be null");
+		}
+		this.endpointPhrase = endpointPhrase;
+	}
+
+	/**
 	 * Each call creates a new builder and returns builder.result(), so every call assembles the
 	 * definition again from scratch. The final modifier stops subclasses from replacing it. Inside
 	 * the chain, calls such as addValidator, markMultilingual, markConfidential, strength and
 	 * withDefaultPhrase sit right after the add call they follow, so keep that position when
 	 * moving a field. Template group names join the ids they hold. For example,
 	 * "TT_60001_TT_60002" contains TT_60001 with owner "oecd" and TT_60002 with owner "core", so
-	 * adding or removing a template also changes the group name.
+	 * adding or removing a template also changes the group name. The default phrase of the Endpoint
+	 * field is the one value that comes from the constructor.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// All three document-level values come from the static constants. A definition with
@@ -105,7 +142,7 @@
 			.addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60236(), TextType.SMALL)
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-			.withDefaultPhrase("61049")
+			.withDefaultPhrase(endpointPhrase)
 			.markMultilingual()
 			.addTags(new String[]{"REACH-IT_v3.3.3"})
 			.addPicklistSingleWithRemarks("StudyResultType", OecdV7PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
